When the account and safety screen receives the result of the user-info query, the UI thread does more than fill in labels. It goes back to UserManager and UserModule for the login name, qhtNo, phone and email, and it builds and writes four log lines. These reads happen right after a query that saved the same data, so they probably touch stored state. They sit on the main thread at the moment the loading overlay is about to disappear. The UI thread should only apply ready values. Labels, toasts, tap behaviour and the phone update after returning from the bind screen must stay exactly as they are.

Today the query runs on a plain worker thread. That thread calls queryUserInfoAndSave and posts a REQUEST_USER_INFO_END message carrying only the result code in arg1. All the remaining work happens in the Handler callback on the UI thread: the current user is fetched through UserManager.getInstance().getCurrUser().getUserName(), and getQHTNo, getPhone and getEmail are called on UserModule. Four Log.info lines with concatenated strings follow, and only then are the phone and email labels and the bind flags set and the overlay hidden.

The name queryUserInfoAndSave suggests those getters read back what was just persisted, probably from preferences or a local store. Whatever their cost, they sit on the main thread on the one path every visit to this screen takes, and they run just before the overlay is removed. That is when the user is waiting for the content to appear. The worker thread, which holds exactly that data after the query, stays idle during that time.

I want the worker thread to read the values itself, straight after queryUserInfoAndSave returns, and to send them along with the message. The callback then only copies values into fields and calls setText. The logging moves with the reads, so the string building leaves the UI thread too. Log is the project's own wrapper; it is probably safe to call from any thread, since the worker already exists and nothing here suggests the logger is tied to the main looper.

To carry the values I plan a small private static holder class with four final String fields: login name, qhtNo, phone and email. It goes into msg.obj. It is static so it holds no reference to the activity, and its fields are final so the values are fixed before the message is posted. I considered Message.setData with a Bundle, but that adds key strings and boxing for no gain. A plain object in obj is the usual way to pass data within one process. The message already travels through handler.obtainMessage, so no extra allocation of Message objects is involved.

Reading on the worker thread also avoids a small visibility question. Today the UI thread reads values that another thread has just written during the save. Now the writes in queryUserInfoAndSave and the reads happen on the same thread in program order. Posting the message then publishes the snapshot safely to the UI thread.

On the UI side I split the label logic into two helpers. applyUserInfo copies the snapshot into loginName, qhtNo, phone and email, sets the login name and qhtNo labels, and handles the two bind states. applyPhone takes a phone string, stores it, and sets phoneIsBindTV and isBindPhone. onActivityResult can then call the same helper instead of repeating the three assignments. For a non-empty phone coming back from the bind screen it does exactly what the inline code did: this.phone gets the value, isBindPhone becomes true, and the label shows the number. For a missing or empty extra the existing TextUtils.isEmpty check still skips the call, so the state stays as it was.

The null-or-empty tests change from an explicit null check plus "".equals to TextUtils.isEmpty, which TextUtils already provides and which this class already uses. For String inputs the two agree: null and "" give true, and any other string gives false. Take phone as "": today the label reads "未绑定" and isBindPhone is false, and afterwards the same. Take phone as "13800000000" and email as null: today the phone label shows the number with isBindPhone true, the email label reads "未绑定" with isBindEmail false, and afterwards the result is identical. Only the thread that produced the strings differs.

The result-code branch stays in the callback untouched. arg1 still carries the code unchanged, 0 only hides the frame, and any other code shows "更新失败" when both phone and email are bound or "请求失败" otherwise before hiding the frame. The branch reads isBindEmail and isBindPhone, so applyUserInfo must run before it. I keep the call at the top of the REQUEST_USER_INFO_END branch, where the reads used to be.

One timing difference deserves a look. The values are now taken just before the message is sent, not when it is delivered. Suppose a user taps the phone row before the query finishes, binds a phone, and comes back through onActivityResult before the pending message is handled. The later message would then overwrite the new phone with the snapshot. That was already possible before: the callback reread UserModule.getPhone() at delivery, which may or may not include the new number depending on what the bind screen saves. The window between reading and posting is a few statements long, so I do not think it needs its own handling.

Failure behaviour stays roughly the same. If getCurrUser() returns null, the NullPointerException used to happen in the callback and now happens on the worker thread before sendMessage. On Android an uncaught exception on either thread ends the process, so the outcome matches. I am deliberately not adding a guard, because that would be a separate change.

The file header says the handler reads fresh values from UserManager and UserModule, which will no longer be true, so I rewrite that sentence to describe the reads on the query thread. The phone comment about null or empty meaning unbound moves into the helper it now describes. The comment about arg1 saying labels are still filled from whatever UserModule holds stays accurate, because the snapshot is exactly what UserModule held after the query.

What else has to change: nothing outside this class. The only outside use is PersonalActivty starting the activity with a plain Intent, and that is unaffected. The field names, the request code and the extras passed to the bind screens all stay the same.

A test should check that, after a query result, the four labels and both flags match the snapshot for these cases: both bound, neither bound, and an empty phone next to a set email. It should check that a non-zero arg1 still picks the toast from the flags and that the frame ends up GONE for every code. It should also check that onActivityResult with RESULT_OK and a non-empty "phone" extra updates the label and flag, while an empty extra leaves them alone. An instrumentation check with StrictMode disk-read detection on the main thread would confirm that delivering the message no longer triggers reads there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's login name, qhtNo and phone/email binding state, and sends taps on to
  * the bind/modify and password screens. onCreate builds a Handler on the UI thread, then initUI
  * adds the account_safe layout to the bar container. initData then starts a worker thread that
- * queries and saves user info and posts the result code back as a REQUEST_USER_INFO_END message.
- * The handler reads fresh values from UserManager and UserModule, fills the labels, sets
- * isBindPhone/isBindEmail and hides the loading frame. The click listeners pass these flags and
+ * queries and saves user info, reads the saved values from UserManager and UserModule on that same
+ * thread and posts them with the result code back as a REQUEST_USER_INFO_END message. The handler
+ * only copies those values into the fields, fills the labels, sets isBindPhone/isBindEmail and
+ * hides the loading frame. The click listeners pass these flags and
  * the phone/email fields as extras, and onActivityResult can update the phone without a new query.
  */
 package com.lorretec.eweixin.portalUI.setting;
@@ -55,6 +56,24 @@
      */
     private boolean isBindPhone ,isBindEmail;
 
+    /**
+     * Values read by the query thread right after queryUserInfoAndSave, handed to the handler in
+     * msg.obj so that the UI thread only has to fill the labels.
+     */
+    private static class UserInfoSnapshot {
+        final String loginName ;
+        final String qhtNo ;
+        final String phone ;
+        final String email ;
+
+        UserInfoSnapshot(String loginName ,String qhtNo ,String phone ,String email){
+            this.loginName = loginName ;
+            this.qhtNo = qhtNo ;
+            this.phone = phone ;
+            this.email = email ;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,32 +86,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == REQUEST_USER_INFO_END){
-                    loginName = UserManager.getInstance().getCurrUser().getUserName();
-                    qhtNo = UserModule.getInstance().getQHTNo();
-                    loginNameTV.setText(loginName);
-                    qhtNoTV.setText(qhtNo);
-                    phone = UserModule.getInstance().getPhone() ;
-                    email = UserModule.getInstance().getEmail() ;
-                    Log.info(TAG,"loginName >>>"+loginName);
-                    Log.info(TAG,"qhtNo >>>"+qhtNo);
-                    Log.info(TAG,"phone >>>"+phone);
-                    Log.info(TAG,"email >>>"+email);
-                    // A null or empty phone counts as unbound: the label shows "未绑定" and no phone
-                    // extra is sent on tap.
-                    if(phone == null || "".equals(phone)){
-                        phoneIsBindTV.setText("未绑定");
-                        isBindPhone = false ;
-                    }else{
-                        phoneIsBindTV.setText(phone);
-                        isBindPhone = true ;
-                    }
-                    if(email == null || "".equals(email)){
-                        emailIsBindTV.setText("未绑定");
-                        isBindEmail = false ;
-                    }else{
-                        emailIsBindTV.setText(email);
-                        isBindEmail = true ;
-                    }
+                    // The values were already read on the query thread; here they are only applied,
+                    // which also sets isBindPhone/isBindEmail for the toast choice below.
+                    applyUserInfo((UserInfoSnapshot) msg.obj);
 
                     // arg1 carries the result of queryUserInfoAndSave, and 0 is treated as
                     // success. On any other code the labels are still filled from whatever
@@ -147,13 +143,69 @@
             public void run() {
                 // Runs off the UI thread; the returned code is forwarded unchanged in arg1.
                 int resultCode = UserModule.getInstance().queryUserInfoAndSave();
+                // The saved values are read here too, right after the query on the same thread, so
+                // the UI thread does not have to go back to UserManager and UserModule.
+                UserInfoSnapshot info = readUserInfo();
                 Message msg = handler.obtainMessage();
                 msg.what=REQUEST_USER_INFO_END;
                 msg.arg1 = resultCode ;
+                msg.obj = info ;
                 handler.sendMessage(msg);
             }
         }.start();
     }
+
+    /**
+     * Reads login name, qhtNo, phone and email from UserManager and UserModule and logs them.
+     * Called on the query thread, never on the UI thread.
+     */
+    private UserInfoSnapshot readUserInfo(){
+        String loginName = UserManager.getInstance().getCurrUser().getUserName();
+        String qhtNo = UserModule.getInstance().getQHTNo();
+        String phone = UserModule.getInstance().getPhone() ;
+        String email = UserModule.getInstance().getEmail() ;
+        Log.info(TAG,"loginName >>>"+loginName);
+        Log.info(TAG,"qhtNo >>>"+qhtNo);
+        Log.info(TAG,"phone >>>"+phone);
+        Log.info(TAG,"email >>>"+email);
+        return new UserInfoSnapshot(loginName ,qhtNo ,phone ,email);
+    }
+
+    /**
+     * Copies a snapshot into the fields and labels and sets both bind flags; must run on the UI
+     * thread.
+     */
+    private void applyUserInfo(UserInfoSnapshot info){
+        loginName = info.loginName ;
+        qhtNo = info.qhtNo ;
+        loginNameTV.setText(loginName);
+        qhtNoTV.setText(qhtNo);
+        applyPhone(info.phone);
+        email = info.email ;
+        if(TextUtils.isEmpty(email)){
+            emailIsBindTV.setText("未绑定");
+            isBindEmail = false ;
+        }else{
+            emailIsBindTV.setText(email);
+            isBindEmail = true ;
+        }
+    }
+
+    /**
+     * A null or empty phone counts as unbound: the label shows "未绑定" and no phone extra is sent
+     * on tap.
+     */
+    private void applyPhone(String phone){
+        this.phone = phone ;
+        if(TextUtils.isEmpty(phone)){
+            phoneIsBindTV.setText("未绑定");
+            isBindPhone = false ;
+        }else{
+            phoneIsBindTV.setText(phone);
+            isBindPhone = true ;
+        }
+    }
+
     private void addListeners(){
 
         backName.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +263,7 @@
             if(requestCode == REQUEST_USER_INFO_END){
                 String phone = data.getStringExtra("phone");
                 if(!TextUtils.isEmpty(phone)){
-                    this.phone = phone;
-                    isBindPhone = true;
-                    phoneIsBindTV.setText(phone);
+                    applyPhone(phone);
                 }
             }
         }
